The entrust price screen only says that the amount has to be a multiple of 100 and above the item's current price plus the bid step. It never shows what the actual number is. The user has to work out the lowest allowed amount on their own, and a rejected amount gets the same generic toast every time. The empty price field should show the lowest amount that would be accepted for this item. When confirm is pressed with an invalid amount, the toast should also name a concrete amount that would pass, based on what the user typed.

The rules for a valid entrust price live in one place, `isPriceValid`. The price must be positive and a multiple of 100. It must also be strictly greater than `lotteryDetailModel.lastPrice + lotteryDetailModel.offset`. The user sees none of this as a number. The confirm button turns yellow or grey as they type. Pressing confirm with a bad amount always shows the same fixed sentence, "委托金额须为100的倍数，且大于拍品当前价+竞价阶梯". That sentence describes the rule in words, but the screen never shows the current price or the step. So the user is left guessing, and each wrong guess costs a round trip through the toast.

The screen already has everything it needs to give the exact answer. The threshold comes from the model read in `initData`. The step of 100 is a literal inside `isPriceValid`. I want two things from it. The first is the smallest amount that passes validation, which goes into the price field's hint so it is visible before the user types anything. The second is a suggested amount shown in the rejection toast when confirm is pressed with an invalid value. The suggestion is the typed amount rounded up to the next multiple of 100, but never below the minimum. For an empty field it is simply the minimum.

The minimum is the smallest positive multiple of 100 strictly above the threshold. I take the threshold as a long, divide by the step, add one and multiply back. With a threshold of 1100 that gives 1200. With 1150 it also gives 1200. With exactly 1200 it gives 1300, because equality fails `isPriceValid`'s `<=` test. The strictness matters here, since the rule is "greater than", not "at least".

Small thresholds need their own case. Any threshold below 100 can be met by 100, and 100 is also the smallest positive multiple. So that case returns the step directly. This also keeps negative values away from integer division, which truncates toward zero and would otherwise give a wrong answer there.

I do not rely on `lastPrice` and `offset` being integers. Their sum is cast to long before the arithmetic. If they are integral types the cast does nothing. If they were ever fractional, truncating the sum to n and returning (n / 100 + 1) * 100 still gives a value of at least n + 1, which is strictly above the true sum. The hint therefore never names an amount that `isPriceValid` would then reject.

The suggestion starts from `price`. The text watcher keeps that field in step with the edit box, and sets it to 0 when the box is empty. If `price` is at or below the minimum, the suggestion is the minimum. This covers the empty field, a zero, and anything too low. Otherwise a rejection can only be caused by the amount not being a multiple of 100. In that case I subtract the remainder and add one step. Take the same item with lastPrice 1000 and offset 100. Typing 1150 is rejected today with the generic sentence. With the new behaviour the sentence is followed by "建议金额：1200". Typing 1250 is rejected the same way today. Now it suggests 1300 rather than the minimum, which is closer to what the user apparently meant.

Because `price` exceeds a minimum that is itself a multiple of 100, the rounded-down value is at least the minimum. Adding a step keeps it valid. The only arithmetic hazard is the very top of the long range, where adding 100 would overflow. The watcher parses with `Long.valueOf`, so a nineteen-digit entry can reach that range. In that corner I return the rounded-down value instead. It is still a multiple of 100 and still above the minimum, so it remains a valid suggestion.

I considered folding `isPriceValid` into a comparison against the new minimum, since "price >= minimum" is equivalent for multiples of 100. I prefer to leave its comparisons untouched. It stays the single source of truth, and the new helpers derive from it rather than replace it. What I do change is the literal 100: it becomes a named step constant shared by `isPriceValid` and the two new helpers. That way the rule and the numbers shown to the user cannot drift apart if the step ever changes. The javadoc on `isPriceValid` still describes it correctly.

The hint is set in `bindData`, right after the title and item number. That is the first point where `lotteryDetailModel` is known to be loaded. It applies in both modes, since the rule is the same for creating and modifying. I build the text by plain string concatenation, as the item-number label already does. `MessageFormat` would insert grouping separators into a number like 1200, which is the very reason the thumbnail URL wraps its numbers in `String.valueOf`. The hint disappears as soon as the user types, so it does not compete with the entered value.

For the toast, the existing sentence stays word for word, and the suggestion is appended after a full-width comma. The message still explains the rule, and now also gives a number to try. The success toasts, the button colouring and `submit` remain exactly as they are. The suggestion is only shown; it is never written into the field or sent to the presenter. The user stays in control of the amount actually entrusted.

The header comment of the class describes the confirm flow, so it has to mention the hint and the suggestion. No other file is affected. Both launch sites pass modes 1 and 2 as before, and the start signature and extras are unchanged.

A test should pin the minimum at the boundaries. With lastPrice 1000 and offset 100 it should be 1200. A threshold of exactly 1200 should give 1300. Thresholds of 0 and 99 should both give 100. The test should also check that `isPriceValid` accepts the minimum and rejects the multiple of 100 just below it.

For the suggestion, the test should cover an empty field (price 0) giving the minimum, 1150 giving 1200, 1250 giving 1300, and a value just under `Long.MAX_VALUE` that is not a multiple of 100 giving a valid multiple without wrapping negative. Finally, in the screen-level test, entering an invalid amount and pressing confirm should produce the original sentence followed by the suggested figure.

@@ -3,8 +3,10 @@
  * an int mode passed at launch. initData builds the presenter, reads the detail model and mode
  * from the intent extras, and then binds the header and the rows for that mode. A text watcher
  * parses the price field into the price field on every edit and recolours the confirm button based
- * on isPriceValid. The confirm click checks validity again before submit sends a create or modify
- * request through the presenter. The success callbacks show a toast and close the screen.
+ * on isPriceValid. The price field's hint shows the lowest amount that passes isPriceValid for the
+ * item. The confirm click checks validity again before submit sends a create or modify request
+ * through the presenter; an invalid amount gets a toast that also names a suggested valid amount,
+ * rounded up from what was typed. The success callbacks show a toast and close the screen.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -87,6 +89,12 @@
     private long price;// 委托金额
 
     /**
+     * Entrust amounts must be multiples of this step; isPriceValid, the minimum shown in the hint
+     * and the suggested amount in the rejection toast all use it so they cannot disagree.
+     */
+    private static final long ENTRUST_PRICE_STEP = 100;
+
+    /**
      * The extra keys must match the ones initData reads back, and the model is read with
      * getSerializableExtra, so it must be Serializable.
      */
@@ -134,6 +142,9 @@
         rm.load(url).into(cover);
         textTitle.setText(lotteryDetailModel.productName);
         textNo.setText("拍品编号：" + lotteryDetailModel.number);
+        // Plain concatenation keeps the amount free of grouping separators, for example
+        // "最低委托金额：1200" rather than "1,200".
+        editEntrustPrice.setHint("最低委托金额：" + getMinValidPrice());
         // In mode 1 the operation and offer record rows and their footers are hidden; in mode 2
         // they are shown and the status label is filled.
         if (mode == 1)
@@ -265,7 +276,7 @@
                 }
                 else
                 {
-                    showToast("委托金额须为100的倍数，且大于拍品当前价+竞价阶梯");
+                    showToast("委托金额须为100的倍数，且大于拍品当前价+竞价阶梯，建议金额：" + getSuggestedPrice());
                 }
                 break;
         }
@@ -293,11 +304,41 @@
      */
     private boolean isPriceValid()
     {
-        if (price <= 0 || price % 100 != 0 ) return false;
+        if (price <= 0 || price % ENTRUST_PRICE_STEP != 0 ) return false;
         if (price <= lotteryDetailModel.lastPrice + lotteryDetailModel.offset) return false;
         return true;
     }
 
+    /**
+     * The smallest amount that passes isPriceValid: the first positive multiple of the step that is
+     * strictly above lastPrice plus offset. For example, 1000 and 100 give 1200, a sum of exactly
+     * 1200 gives 1300, and any sum below 100 gives 100.
+     */
+    private long getMinValidPrice()
+    {
+        long threshold = (long) (lotteryDetailModel.lastPrice + lotteryDetailModel.offset);
+        if (threshold < ENTRUST_PRICE_STEP) return ENTRUST_PRICE_STEP;
+        return (threshold / ENTRUST_PRICE_STEP + 1) * ENTRUST_PRICE_STEP;
+    }
+
+    /**
+     * A valid amount close to what was typed: the entered price rounded up to the next multiple of
+     * the step, but never below getMinValidPrice. An empty field (price 0) suggests the minimum;
+     * with a minimum of 1200, 1150 suggests 1200 and 1250 suggests 1300. At the very top of the
+     * long range, where rounding up would overflow, the amount is rounded down instead, which is
+     * still a multiple of the step above the minimum.
+     */
+    private long getSuggestedPrice()
+    {
+        long minPrice = getMinValidPrice();
+        if (price <= minPrice) return minPrice;
+        long remainder = price % ENTRUST_PRICE_STEP;
+        if (remainder == 0) return price;
+        long roundedDown = price - remainder;
+        if (roundedDown > Long.MAX_VALUE - ENTRUST_PRICE_STEP) return roundedDown;
+        return roundedDown + ENTRUST_PRICE_STEP;
+    }
+
     @Override
     public void showLoading()
     {
